The coin-clearing warning list shows machines in whatever order the GetWarningMachine response happens to use. Operators scanning for the machine that most urgently needs clearing have to read every row. The list should open with the machines holding the most coins at the top, and machines with equal totals should keep the order the server sent them in. Swiping a row must still open the clearing screen for that same machine.

Today, when ObjectMessage gets the GetWarningMachine response, it parses the WarningMachine array with Gson into a local list. It then clears `this.list`, which is the list the adapter holds, adds the parsed items in the order they arrive, and calls `notifyDataSetChanged`. Nothing reorders them. The rows exist so someone can pick a machine and clear its coins, so the value that matters most is `getTotalCoins`. A machine with a large total can end up far down a long list.

I want to sort `this.list` in place after `addAll` and before `setResultSize` and `notifyDataSetChanged`. Sorting the adapter's own list is the important part. The swipe listener resolves a row through `list.get(position)` on that same field, and the adapter was built on it. If only the local parsed list were sorted, the screen would still show server order. Sorting the field keeps the displayed position, the adapter data and the machine handed to `addCleanCoins` in step. I considered asking the server for an ordered result instead. `loadData` sends an empty parameter map, and I do not want to invent a request parameter the endpoint may not accept. A client-side sort changes no protocol.

I'm putting the comparison in a small private helper next to `loadData`, so ObjectMessage stays readable. The file already uses anonymous classes for the menu creator and the click listener, so I'll write the comparator the same way instead of using a lambda. The comparison casts both totals to double and uses `Double.compare(b, a)`, which gives descending order. The file already casts `getTotalCoins` to double when it fills the AMOUNT extra, so this cast works for whatever numeric type the getter returns. `Collections.sort` is stable, so machines with equal totals keep their server order. The only new imports are `Collections` and `Comparator` from java.util.

Edge cases: an empty array sorts to nothing and `setResultSize(0)` still fires as before. The error path is untouched, because the sort sits inside the same try, and so is the branch without permission 0602, which never reaches the sort. `setResultSize(list.size())` still reads the local list, and its size is unchanged by sorting. onResume and onActivityResult still reload through onRefresh, so every reload is sorted again.

Example: say the response holds three machines with TotalCoins 120, 3400 and 560, in that order. Today the rows read 120, 3400, 560, and swiping position 1 opens the 3400 machine. With the sort, the rows read 3400, 560, 120, and swiping position 1 opens the 560 machine, which is exactly the one displayed there. A second example is totals 50, 50, 900 from machines A, B and C. These display as C, A, B. A test should pin down descending order, the stability of ties, and that `list.get(position)` after the sort returns the machine shown at that position.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +126,8 @@
                                 }.getType());
                         this.list.clear();
                         this.list.addAll(list);
+                        // Sort the adapter's own list so swipe positions still map to the rows shown.
+                        sortByCoinsDescending(this.list);
                         listView.setResultSize(list.size());
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
@@ -141,6 +145,20 @@
         }
     }
 
+    /**
+     * Orders machines by accumulated coins, largest first, so the ones most in need of clearing
+     * sit at the top. Collections.sort is stable, so machines with equal totals keep the order the
+     * server sent them in.
+     */
+    private void sortByCoinsDescending(List<WarningMachine> machines) {
+        Collections.sort(machines, new Comparator<WarningMachine>() {
+            @Override
+            public int compare(WarningMachine a, WarningMachine b) {
+                return Double.compare((double) b.getTotalCoins(), (double) a.getTotalCoins());
+            }
+        });
+    }
+
     private void loadData(){
         HashMap<String, String> map = new HashMap<String, String>();
         // The request carries no filter, date or page parameters, so one response holds the whole
